In the song list, a paused song looks exactly like one that was never started. As soon as the adapter is told that the current song is not playing, its title drops back to the normal colour and its icon disappears, so users lose track of which row playback will resume from.

Screens should be able to ask for the current song to stay marked while paused: title still highlighted, icon visible but not moving. This should work whether the song is tracked by position or by id. Screens that do not ask must look as they do today.

The adapter stores two facts about playback: which row is current, by position or by song id, and a `playing` flag. When getView binds the current row with `playing` false, it sets the title to `content_text_color`, stops the animation if it is running and hides `playingIcon`. That is exactly the treatment given to rows that do not match at all. The adapter knows which song is current and then discards that knowledge at the moment of drawing, and this is the whole cause of the problem.

Take three songs with ids 7, 42 and 9, and a call to `setPlayingId(42, false)`. Row 1 matches on id, goes into the not-playing branch, and ends with the normal text colour and a hidden icon. Row 0 fails the match and ends with the same colour and the same hidden icon. On screen nothing separates the two, although the adapter has just been told which song matters.

The simplest answer would be to highlight the matching row whenever it matches, whatever `playing` says. I don't want that, because a caller may already pass false with a real position or id and expect the mark to vanish. UploadMusicActivity clears the highlight with `setPlayingPosition(-1, false)`, which would survive, but it also calls `setPlayingId` with the current song's id, and what that screen expects from a false flag still has to be checked. So the new look has to be requested, through a `setShowPaused` switch that starts off.

I also considered a third argument on `setPlayingPosition` and `setPlayingId`. Keeping the mark is a choice a screen makes once, though, not something that varies with each playback update. An extra argument would have to be repeated at every call and would double up both methods. A separate setter leaves the two existing signatures alone, and the value holds across later calls to either of them. It calls `notifyDataSetChanged()` like its neighbours, so flipping the switch while a song is paused shows at once.

The branching in getView needs attention before a third look goes in. The position path and the id path each carry a full copy of the playing, not-playing and not-matching code, and only the comparison differs. Adding a paused case as things stand would mean writing it twice and keeping both copies in step. I would rather work out once whether the row is current, using `usePosition` to pick the comparison, and then choose among three outcomes: playing, paused and shown, or plain.

That reduction is safe because the two copies hold the same statements in the same order. The comparison stays lazy as well: `m.getId()` is only read when matching is by id, as now. Within the playing and plain outcomes I keep the order of calls, colour first and then icon and animation. That matters slightly because the binding sits inside a try block whose catch swallows failures, so a failure partway should leave the row in the same state as before.

For the paused look, the title takes `app_theme_color`, the icon is made visible and the animation is stopped. I call `ad.stop()` without first asking `isRunning()`, unlike the plain branch. In the plain branch the icon is hidden, so a leftover animation does no visible harm. Here the icon is on show, and a recycled view that was taken off the window in mid-animation may report that it is not running and still resume once it is attached again. Stopping an animation that is already idle is harmless, so the unconditional call is the safer one.

Which frame the still icon shows is left to the drawable. A row that was animating probably freezes on the frame it had reached, while a freshly inflated row shows its first frame. I see no reason to force a particular frame, since the job is only to mark the row, and the theme-coloured title does most of that.

With the switch on, the same example changes. After `setShowPaused(true)` and `setPlayingId(42, false)`, row 1 is current and not playing, so it gets the theme colour and a visible, motionless icon, while rows 0 and 2 stay plain. A following `setPlayingId(42, true)` takes row 1 through the playing branch, which starts the animation again because it is not running. With the switch off, the first call lands row 1 in the plain branch, which is what it gets today.

Clearing the mark deserves a thought, because false alone no longer clears it once the switch is on. A position of -1 never equals a row index, so `setPlayingPosition(-1, false)` still leaves every row plain in either mode. That is the way to say that nothing is loaded, and the comment on that method should state it. Both setters' comments should also say what a false flag does, since that now depends on the switch, and the description at the top of the class should mention the paused look.

Recycling stays correct because each of the three outcomes sets the title colour, the icon visibility and the animation state. A view that last showed the paused song and is reused for another gets its colour reset and its icon hidden; one that last showed a plain row and is reused for the paused song gets the opposite. No outcome relies on what the view held before.

A test should bind rows for a paused song with the switch off and expect a hidden icon, then turn it on and expect a visible icon on the matching row only, with the animation not running. It should do this once by position and once by id, since both now pass through one comparison. I would add a case that reuses the paused row's view for a different song, and one that checks that position -1 leaves no row marked while the switch is on.

@@ -3,7 +3,8 @@
  * animation. getView reuses a MusicViewHolder from the view tag and sets the favorite icon from
  * the song's selected flag. Icon taps go to MusicItemClickListener, which updates the static
  * selection fields and toggles bottomBar. The playing row is matched by position or by id,
- * whichever of setPlayingPosition and setPlayingId was called last.
+ * whichever of setPlayingPosition and setPlayingId was called last. With setShowPaused on, that
+ * row stays highlighted with a still icon while its song is paused.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -63,6 +64,10 @@
     private long playingId = -1;
     private boolean usePosition = true;
     private boolean playing;
+    /**
+     * Off by default, so a matching row that is not playing looks like any other row.
+     */
+    private boolean showPaused = false;
     View.OnClickListener clickListener = new MusicItemClickListener(this);
 
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Switches matching to list position and redraws the rows.
+     * Switches matching to list position and redraws the rows. If playing is false, the row is
+     * highlighted only when setShowPaused is on; a position of -1 always clears the highlight.
      */
     public void setPlayingPosition(int position, boolean playing) {
         this.usePosition = true;
@@ -86,11 +92,21 @@
 
     /**
      * Switches matching to song id and redraws, so the highlight follows the song, not its index.
+     * If playing is false, the row is highlighted only when setShowPaused is on.
      */
     public void setPlayingId(long id, boolean playing) {
         this.usePosition = false;
         this.playingId = id;
         this.playing = playing;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current song keeps its highlight, with a still icon, while it is not
+     * playing. The choice holds for later calls of setPlayingPosition and setPlayingId.
+     */
+    public void setShowPaused(boolean showPaused) {
+        this.showPaused = showPaused;
         this.notifyDataSetChanged();
     }
 
@@ -154,52 +170,27 @@
 
             // Every row is set explicitly, including ones that don't match, because a recycled
             // view may still show the animation or color of a previously playing row.
-            if (usePosition) {
-                if (position == playingPosition) {
-                    if (playing) {
-                        holder.title.setTextColor(this.resources.getColor(R.color.app_theme_color));
-                        holder.playingIcon.setVisibility(View.VISIBLE);
-                        if (!ad.isRunning()) {
-                            ad.start();
-                        }
-                    } else {
-                        holder.title.setTextColor(this.resources.getColor(R.color.content_text_color));
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        holder.playingIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.title.setTextColor(this.resources.getColor(R.color.content_text_color));
-                    if (ad.isRunning()) {
-                        ad.stop();
-                    }
-                    holder.playingIcon.setVisibility(View.GONE);
+            // Matching by id compares the stored long id with the song's id, independent of list
+            // order.
+            boolean current = usePosition ? position == playingPosition : playingId == m.getId();
+            if (current && playing) {
+                holder.title.setTextColor(this.resources.getColor(R.color.app_theme_color));
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                if (!ad.isRunning()) {
+                    ad.start();
                 }
+            } else if (current && showPaused) {
+                // The icon stays on show here, so the animation is stopped without asking
+                // isRunning: a recycled view may resume one that is only suspended.
+                holder.title.setTextColor(this.resources.getColor(R.color.app_theme_color));
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                ad.stop();
             } else {
-                // Here the stored long id is compared with the song's id, independent of list
-                // order.
-                if (playingId == m.getId()) {
-                    if (playing) {
-                        holder.title.setTextColor(this.resources.getColor(R.color.app_theme_color));
-                        holder.playingIcon.setVisibility(View.VISIBLE);
-                        if (!ad.isRunning()) {
-                            ad.start();
-                        }
-                    } else {
-                        holder.title.setTextColor(this.resources.getColor(R.color.content_text_color));
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        holder.playingIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.title.setTextColor(this.resources.getColor(R.color.content_text_color));
-                    if (ad.isRunning()) {
-                        ad.stop();
-                    }
-                    holder.playingIcon.setVisibility(View.GONE);
+                holder.title.setTextColor(this.resources.getColor(R.color.content_text_color));
+                if (ad.isRunning()) {
+                    ad.stop();
                 }
+                holder.playingIcon.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
